On the page for the app's own award ceremony (type 4), the organiser row shows "追啊APP" as plain text. The view is already set up to react to link taps, but nothing in it is tappable, so the setup does nothing. The file also has a styled clickable span, and nothing uses it.

The organiser name should look like a link in the title colour, with no underline. Tapping it should show a short message saying that the results are decided by user votes together with the review panel. The other three ceremony pages should stay exactly as they are.

Today the type 4 branch of initView calls setText on drama_count with the plain string "追啊APP". It then gives the view a LinkMovementMethod. The comment above that call says it lets clickable spans in drama_count's text receive taps. But the text is a bare String with no spans, so the movement method has nothing to send taps to. The row looks and behaves like every other plain row.

Lower in the class sits MyClickableSpan. Its updateDrawState paints the text in R.color.title_back without an underline, and its onClick shows a toast reading "点击事件". Nothing in the file constructs it. The two halves of a tappable organiser row already exist, but they are not joined. Its toast text is a generic "click event" string, not something a user should ever see.

The smallest coherent feature is to join them. In case 4 I wrap "追啊APP" in a SpannableString and attach a MyClickableSpan across its whole length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I then set that on drama_count before the existing setMovementMethod call. The span takes the message it should show, so the toast can say something useful: "本届大赏由追友投票与追评团共同评出". That message sums up the judging process, which the profile text also describes. I keep a no-argument constructor that delegates with the old "点击事件" text, so any construction of the span without a message keeps working as before.

I considered a separate OnClickListener on drama_count instead of a span. That would make the whole row clickable, including padding. It would also ignore both the movement method and the span's drawing code, which are clearly meant for this. I also considered turning the organiser text into a URL span. But that needs an address, and this page has no business opening a browser. A toast fits what the span already does.

One side effect of LinkMovementMethod is the default highlight colour. It draws a coloured background behind the span while it is pressed, which looks odd on a single short word in a detail row. So I call setHighlightColor(Color.TRANSPARENT) on drama_count inside the same branch. That needs an import of android.graphics.Color. SpannableString and Spanned are new imports as well. The comment about LinkMovementMethod now becomes true, and I reword it to talk about the span. The header comment of the class and the Javadoc of MyClickableSpan also need a sentence about the new behaviour and the message argument.

Only case 4 changes. Cases 1, 2 and 3 still call setText with plain broadcaster strings and set no movement method, so they stay untappable and uncoloured. The default branch still leaves the layout's own text. The SpannableString local is declared inside the last case of the switch. No later case reads it, so there is no scoping clash with the default label. The order of the calls also matters: setHighlightColor and setMovementMethod run after setText. That is fine, because both configure the view rather than the text.

For example, take an Intent with "type" 4, or with no "type" key, since the default is 4. Today it gives a drama_count reading "追啊APP" in the layout's default colour, and a tap does nothing. With the change, the same input gives "追啊APP" painted in title_back with no underline. A tap shows a short toast with the judging message, and no highlight box appears while the finger is down. With "type" 1, drama_count reads "韩国MBC电视台" as plain text, both before and after.

A test should start the activity with type 4. It should check that drama_count's text is a Spanned carrying exactly one MyClickableSpan that covers the full length. It should check that invoking that span's onClick shows the judging message rather than "点击事件". For type 1, 2 and 3 it should check that drama_count holds no ClickableSpan at all. A check that the highlight colour is transparent only for type 4 would pin down the visual part.

@@ -5,13 +5,17 @@
  * 4 hide other_line and other_layout, while case 2 keeps them visible and is the only case that
  * fills drama_type; any other value leaves the layout's own texts. The back key and the back
  * button both finish with the same exit transition, and onResume and onPause report page and
- * session timing to MobclickAgent.
+ * session timing to MobclickAgent. Case 4 also turns its organiser text into a tappable link that
+ * explains how the awards are judged.
  */
 package com.hc.hulakorea.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -130,9 +134,14 @@
 			other_line.setVisibility(View.GONE);
 			other_layout.setVisibility(View.GONE);
 			drama_cast.setText("2015年12月9日");
-			drama_count.setText("追啊APP");
-			// LinkMovementMethod lets clickable spans in drama_count's text receive taps.
+			SpannableString organizer = new SpannableString("追啊APP");
+			organizer.setSpan(new MyClickableSpan("本届大赏由追友投票与追评团共同评出"),
+					0, organizer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			drama_count.setText(organizer);
+			// LinkMovementMethod lets the clickable span in drama_count's text receive taps.
 			drama_count.setMovementMethod(LinkMovementMethod.getInstance());
+			// Without this the pressed span is drawn with the default highlight background.
+			drama_count.setHighlightColor(Color.TRANSPARENT);
 			drama_profile.setText("    追啊演技大赏,旨在追踪、安利并盘点韩国各大电视台在一年内播出的电视剧情况。" +
 					"这是一个完全由追友自己评出的演技大赏，希望活跃在追啊的广大韩剧粉收获舔屏安利的满足，以及吐槽八卦的乐趣。" +
 					"同时，追啊大赏委员会还邀请了知名韩剧剧评人，文化记者和资深韩剧迷，组成追啊追评团，决定主竞赛奖项的最终结果。");
@@ -158,14 +167,24 @@
 	}
 	
 	/**
-	 * Clickable span that shows a short toast when tapped; updateDrawState draws its text in
-	 * title_back with no underline.
+	 * Clickable span that shows a short toast with its message when tapped; updateDrawState
+	 * draws its text in title_back with no underline. Without a message it shows "点击事件".
 	 */
 	class MyClickableSpan extends ClickableSpan {  
 	      
+	    private final String message;
+	    
+	    MyClickableSpan() {
+	        this("点击事件");
+	    }
+	    
+	    MyClickableSpan(String message) {
+	        this.message = message;
+	    }
+	    
 	    @Override  
 	    public void onClick(View widget) {  
-	        Toast.makeText(mContext, "点击事件", Toast.LENGTH_SHORT).show();  
+	        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();  
 	    }  
 	      
 	    @Override
